The circulars list handles failed and overlapping loads badly. When a page cannot be loaded, the user gets no way on this screen to ask for it again. After a circular is added, the whole list is emptied before the new first page is there, so a failed reload leaves a blank screen. An answer still on its way from before the reload also lands in the new list, in the wrong order. A failed load should keep the rows already shown and offer a retry, and a reload should only ever show its own results.

The screen keeps its paging state in two fields, page and hasMoreData, and fetchData changes page at the moment a request leaves, not when an answer comes back. Each of the two failure callbacks lowers page again. That works as long as requests run strictly one after another, but nothing in the code makes sure of it. The reload in onActivityResult sets page to 0, sets hasMoreData to true, empties the adapter and calls fetchData whether or not an earlier request is still running.

Take a list with two pages loaded, twenty rows, so page is 2. The user reaches the end, fetchData asks for offset 20 and page becomes 3. On a slow connection the user opens the add screen, saves, and comes back with result 213 and a pk that no row has. Under the present lines page goes to 0, the rows vanish, and a request for offset 0 leaves, which makes page 1. If the older answer now arrives with ten circulars, they are appended to the empty list, and the new first page is appended after them. The oldest rows stand on top and the new circular sits in the middle.

The other outcomes of that older request are no better. If it fails, page drops from 1 to 0 although the first page is being loaded, so the next end-of-list load asks for offset 0 again and the same ten circulars appear twice. If it succeeds with zero items, the check for an empty answer with page equal to 1 holds, and the user reads "No circulars found." while the real first page is still travelling. All three come from one cause: a callback cannot tell whether its request still matters.

The second weakness is the failed load itself. Both failure callbacks hide the progress indicator, lower page and remove the null footer entry, and that is all. For the very first page this means an empty list and nothing to press. For a later page the user depends on the adapter reporting the end of the list once more. Whether it does so after a load that added no rows is something I still have to check, and I would rather not build on it.

For the overlap I want the activity to remember the one call whose answer it waits for. Each callback compares its own call with that field, and an answer that does not match is dropped without touching rows, page, hasMoreData or the indicator. A reload simply starts a new call and thereby takes the place of the old one. With the example above, the late answer for offset 20 is ignored whether it brings ten rows, none or an error, and only the answer for offset 0 changes the list.

Cancelling the old call looks like the obvious alternative, since Retrofit offers it. But a cancelled call still ends in the failure path, and the callback base class probably shows its own message to the user there. That would produce an error for something the user did on purpose. Ignoring the answer costs a little traffic and has no visible side effect, so I prefer it.

With a single call that counts, page no longer needs to be raised early and rolled back. I let it count the pages that have arrived and raise it only when a page is shown. The offset stays page * limit: with nothing loaded it is 0, after two pages it is 20. A failure then needs no correction, because the value still names the page that is missing. The toast for an empty first page keeps its condition, since page is 1 by the time it is tested.

The end-of-list listener needs a matching rule. If it started another load while one is running, the newer call would replace the older one and leave a gap in the list, or ask for the same offset twice. So it returns when a call is pending. The footer entry it may have caused stays until the running load ends, and both the success and the failure path remove it. Once no call is pending, the listener does what it does today: load if hasMoreData is true, otherwise remove the footer.

For the blank screen after a failed reload, I move the emptying of the list from the start of the reload to the arrival of the first page. The first page replaces whatever is there, and later pages are appended. If the reload fails, the twenty rows from before stay readable. page is 0 then and hasMoreData is true, so whatever loads next, the retry or reaching the end, fetches the first page and replaces the older rows instead of adding copies below them.

That move has a consequence that is easy to miss. Today the list is empty for a while during a reload, so the new rows naturally start at the top. If rows are cleared and refilled in one go, the layout manager may hold on to its old position, and a user who was at row twenty would not see the circular just added. I therefore scroll to position 0 after the first page is in, and that is why the list view becomes a field.

The retry itself fits a Snackbar. It comes from the same Material library as the floating button, needs no new layout, and can stay on screen indefinitely with an action. A Toast cannot carry an action, and a retry row inside the list would mean changing the footer adapter. The action calls fetchData with the progress indicator, as the footer entry is gone by then. Every new load dismisses the bar first, so it never outlives the failure it describes. If the base class already reports errors, the user may see two messages, which I accept because only one of them offers a way forward.

The progress indicator needs care because answers can now be dropped. If the first load is still running when a reload begins, calling showProgress with true twice and with false only once could leave an indicator behind, depending on how the base class implements it. A small flag records whether this screen has it switched on, so it goes on once and off once, when the load that counts has ended. The notification status is updated only for such an answer too. A dropped one leaves that to the load that replaced it.

Nothing changes for those who open the screen. The menu entry still refers to the activity by class, and the existing test that starts it under the title "Circulars" goes through the same first load. limit, page and hasMoreData keep their names and types. The request keeps its parameters, so the server sees the same offsets in an undisturbed session. I leave one limit alone: if circulars are published elsewhere between two pages, the offsets shift and a row can repeat, which is a question for the request's design and not for this screen's bookkeeping.

A test should pin down four things. A failed first load shows "Circulars could not be loaded.", and Retry requests offset 0 again. A failed load after twenty rows keeps all twenty, and the retry requests offset 20. A reload that fails keeps the earlier rows, and one that succeeds shows only the new first page, scrolled to the top. Most importantly, with an answer for offset 20 held back until after a result 213, the list must end up with the rows from offset 0 alone, whichever of the two answers arrives first, and the following end-of-list load must ask for offset 10.

@@ -1,7 +1,9 @@
 /*
  * Shows circulars in pages of limit, which is ten, and loads the next page when the footer adapter
- * reports the end of the list. fetchData asks for offset page * limit, raises page at once and
- * lowers it again on failure. hasMoreData decides whether the next end-of-list call loads another
+ * reports the end of the list. fetchData asks for offset page * limit, and page is raised only
+ * when that page has arrived. Only the answer to the latest request counts; the answer to a
+ * request that a reload has replaced is dropped. A failed load keeps the rows that are shown and
+ * offers a retry. hasMoreData decides whether the next end-of-list call loads another
  * page or only removes the footer entry. The add button and each tapped row start an activity for
  * result. onActivityResult updates the matching row in place, or reloads from page 0 when no row
  * has the returned pk.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.base.BaseActivity;
@@ -52,6 +55,7 @@
      */
     private static final int CIRCULAR_REQUEST = 213;
 
+    private RecyclerView mListView;
     private CircularAdapter mAdapter;
     /**
      * Taken from "editable" in the options JSON and false when the options or the key are missing;
@@ -60,10 +64,24 @@
     private boolean editable;
 
     /**
-     * page counts the pages requested so far, so the third page asks from offset 2 * 10 = 20.
+     * page counts the pages loaded so far, so the third page asks from offset 2 * 10 = 20.
      */
     int limit = 10, page = 0;
     boolean hasMoreData = true;
+
+    /**
+     * The request whose answer the list waits for, or null when no load is running.
+     */
+    private Call<ZResponse> pendingCall;
+    /**
+     * Whether this screen has switched the progress indicator on. A load that replaces another one
+     * takes the indicator over instead of showing it twice.
+     */
+    private boolean progressShown;
+    /**
+     * Offers to repeat the load that failed last; null when there is nothing to repeat.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +99,24 @@
         addFab.setVisibility(editable ? View.VISIBLE : View.GONE);
         addFab.setOnClickListener(v -> startActivityForResult(new Intent(this, AddNewCircularActivity.class), CIRCULAR_REQUEST));
 
-        RecyclerView listView = findViewById(R.id.list_rv);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setHasFixedSize(true);
+        mListView = findViewById(R.id.list_rv);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setHasFixedSize(true);
         // When no more data is expected, the end-of-list call only removes the null footer entry
         // instead of loading.
-        mAdapter = new CircularAdapter(listView, () -> {
+        mAdapter = new CircularAdapter(mListView, () -> {
+            // The running load removes the footer entry when it ends; a second load beside it
+            // would take its place and leave a gap in the list.
+            if (pendingCall != null) {
+                return;
+            }
             if (hasMoreData) {
                 fetchData(false);
             } else {
                 mAdapter.removeItem(null);
             }
         });
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -127,66 +150,109 @@
             }
         }
         // a new circular: load the list again
+        // A reload resets paging so that the first request starts again at offset 0. The rows stay
+        // until that page arrives, so a failed reload does not leave an empty screen.
         page = 0;
-        // A reload resets paging so that the first request starts again at offset 0.
         hasMoreData = true;
-        mAdapter.resetItems(new ArrayList<>());
         fetchData(true);
     }
 
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
-        // The offset is computed before page++, so page 0 asks for items 0 to 9.
-        Call<ZResponse> call = ServiceLoader.createService(AppService.class).circulars("mobile", user.getToken(), page * limit, limit);
-        // page is raised before the response arrives, so inside success page == 1 means the first
-        // page was loaded.
-        page++;
-
-        if (showProgress) {
+        // With no page loaded yet, page is 0 and the request asks for items 0 to 9.
+        Call<ZResponse> pageCall = ServiceLoader.createService(AppService.class).circulars("mobile", user.getToken(), page * limit, limit);
+        // From here on only this request counts. An earlier one is not cancelled, because that
+        // would end in its failure callback; its answer is dropped in finishLoad.
+        pendingCall = pageCall;
+
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        if (showProgress && !progressShown) {
+            progressShown = true;
             showProgress(true);
         }
 
-        call.enqueue(new CallbackHandlerImpl<Circular[]>(this, false, true, Circular[].class) {
+        pageCall.enqueue(new CallbackHandlerImpl<Circular[]>(this, false, true, Circular[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // Rolling page back makes the next load ask for the same offset again.
-                page--;
-                mAdapter.removeItem(null);
+                failLoad(pageCall);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                failLoad(pageCall);
             }
 
             @Override
             protected void success(Circular[] circulars) {
-                if (showProgress) {
-                    showProgress(false);
+                if (!finishLoad(pageCall)) {
+                    return;
                 }
                 user.updateNotificationStatus(CircularActivity.this, "Circular");
-                // The null footer entry is removed before the page is appended, so it never sits
-                // among the circulars.
-                mAdapter.removeItem(null);
-                mAdapter.addItems(new ArrayList<>(Arrays.asList(circulars)));
-                // A full page means more may follow. If the total is an exact multiple of ten, one
-                // extra request returns zero items and only then sets this to false.
-                hasMoreData = limit == circulars.length;
-
-                // Because page is already 1 after the first request, the toast shows only when the
-                // very first page is empty.
-                if (circulars.length == 0 && page == 1) {
-                    Toast.makeText(getApplicationContext(), "No circulars found.", Toast.LENGTH_SHORT).show();
-                }
+                showPage(circulars);
             }
         });
+    }
+
+    /**
+     * Ends the load of pageCall and hides the progress indicator. Returns false and changes
+     * nothing when another load has taken its place, so the caller must drop the answer.
+     */
+    private boolean finishLoad(Call<ZResponse> pageCall) {
+        if (pageCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (progressShown) {
+            progressShown = false;
+            showProgress(false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows and offers to load the missing page again. page was not raised for it, so the
+     * retry asks for the same offset.
+     */
+    private void failLoad(Call<ZResponse> pageCall) {
+        if (!finishLoad(pageCall)) {
+            return;
+        }
+        mAdapter.removeItem(null);
+        retryBar = Snackbar.make(mListView, "Circulars could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchData(true));
+        retryBar.show();
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces all rows, later ones are appended.
+     */
+    private void showPage(Circular[] circulars) {
+        boolean firstPage = page == 0;
+        page++;
+
+        // The null footer entry is removed before the page is appended, so it never sits among the
+        // circulars.
+        mAdapter.removeItem(null);
+        if (firstPage) {
+            mAdapter.resetItems(new ArrayList<>());
+        }
+        mAdapter.addItems(new ArrayList<>(Arrays.asList(circulars)));
+        if (firstPage) {
+            // Without this a reload could keep the old position and hide a new circular at the top.
+            mListView.scrollToPosition(0);
+        }
+        // A full page means more may follow. If the total is an exact multiple of ten, one extra
+        // request returns zero items and only then sets this to false.
+        hasMoreData = limit == circulars.length;
+
+        // An empty later page only marks the end of the list, so the toast is for the first one.
+        if (circulars.length == 0 && firstPage) {
+            Toast.makeText(getApplicationContext(), "No circulars found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class CircularAdapter extends AbstractRecyclerViewFooterAdapter<Circular> {
